The speed job only understands speeds written as whole factors: 2.0 or 4.0 to speed up, and -2.0 or -4.0 to slow down. A natural way to ask for half speed is "0.5", but a positive value below 1 falls into the slow-down arithmetic meant for negative numbers. That produces a negative setpts factor and an oversized atempo factor, so the job fails or writes a broken video. Speeds between 0 and 1 should be accepted as fractions of the original speed, so "0.5" gives the same result as "-2.0". Existing speed strings must behave as they do today.

slowFastVideoSpeed turns the speed string into two static values. speed_cal is the factor for setpts, and audio_cal is the second atempo factor. There are two branches. With speedval >= 1.0, speed_cal is 1/speed and audio_cal is speed/2, following a fixed atempo=2.0. With speedval < 1.0, the code assumes a negative value -n: speed_cal is -speed, and audio_cal is 2/n, following a fixed atempo=0.5. Both assumptions hold for the values the branches were written for. The slow branch, though, catches every value below 1, and that includes positive fractions.

For "0.5" the present lines give speed_cal = -1.0 × 0.5 = "-0.5". Then factor becomes -1.0 × 0.5 = -0.5, and audio_cal = 2.0 / -0.5 = "-4.0". The audio command would contain setpts=-0.5*PTS;atempo=0.5,atempo=-4.0, and the silent-video command would contain setpts=-0.5*PTS. A negative presentation timestamp factor is nonsense, and a negative atempo is rejected. So a caller who asks for half speed in the most obvious notation gets a failure broadcast, or at best a broken output.

I want a speed strictly between 0 and 1 to mean "play at this fraction of the original speed". A fraction f stretches video timestamps by 1/f, so speed_cal = 1/f. For the audio I follow the pattern the slow branch already uses. The worker thread's general slow command always prefixes atempo=0.5, so audio_cal must be 2f for the two stages to multiply to f. The thread already picks the val<1.0 commands for any value below 1. That means the new factors feed straight into the existing command strings, and I do not need a new ffmpeg invocation.

I could convert the fraction into the negative notation first, turning "0.5" into "-2.0" and letting the old branch run. That would mean synthesising a string, and the thread re-parses the original speed and compares strings, so the two would drift apart. A separate else-if for speedval > 0.0 is simpler. I place it between the >= 1.0 branch and the < 1.0 branch, and the order of the checks makes the ranges exact. Values of 1 and above still hit the first branch. Values in (0, 1) hit the new one. Zero and everything negative still reach the old slow branch unchanged. NaN still fails every comparison and, as today, computes nothing.

The file gives "-2.0" special treatment: a single atempo=0.5 stage instead of two chained ones. Half speed written as "0.5" deserves the same single-stage command, so inside the new branch I set speed_cal="2.0" and audio_cal="0.5" for that exact string. I also widen the thread's check so that "-2.0" and "0.5" share the single-atempo command. The general formula would also work for "0.5", giving atempo=0.5,atempo=1.0, but one filter stage instead of two is the reason the special case exists at all. Other spellings such as "0.50" take the general path and still come out correct.

Some example values under the new lines. "0.5" gives setpts=2.0*PTS;atempo=0.5, which is the same as "-2.0" today. "0.25" gives speed_cal = 1/0.25 = "4.0" and audio_cal = 2 × 0.25 = "0.5", so the command contains setpts=4.0*PTS;atempo=0.5,atempo=0.5, exactly like "-4.0". "0.75" gives setpts 1.3333333333333333 and atempo 0.5 × 1.5 = 0.75. Under the present lines the same input "0.25" yields speed_cal "-0.25" and audio_cal "-8.0".

For edge cases, very small fractions run into the same atempo range limits that large negative values already hit. For example, "0.1" gives audio_cal 0.2 just as "-10.0" does. That stays in step with the existing behaviour, and I do not add clamping. "0" and negative fractions like "-0.5" keep their current, odd results because they still go through the old branch. Redefining them is a different task. A non-numeric speed still throws from parseDouble on the calling thread before any of this runs.

Beyond the computation, the thread's condition for the single-stage slow command has to include "0.5". Several comments also become incomplete and need mending. The method's javadoc describes only whole factors and negatives, so it needs the fraction meaning. The note in the thread says the speed is parsed again to choose the same branch that computed the factors, and that is no longer literally true for fractions. The comment about stages multiplying to 1/n needs the fraction case, 0.5 × 2f = f. The fallback comment saying only NaN reaches the final else stays accurate, because val >= 1.0 and val < 1.0 still cover every other number.

Callers pass "videoUri", "speed" and "ouputpath" through the intent, and the static method signature stays as it is. Every speed string accepted today keeps producing identical ffmpeg arguments, and only values in (0, 1) change. The broadcast action, the status strings and the flags 2 and 3 are untouched.

A test should pin down the speed_cal and audio_cal pairs after calling the computation. "0.5" should give "2.0"/"0.5", "0.25" should give "4.0"/"0.5", and "0.75" should give a setpts factor of 1/0.75 with "1.5". Regression checks should confirm that "2.0", "4.0", "-2.0", "-4.0" and "1.0" still give their present strings. Ideally a test also checks that "0.5" selects the single atempo stage in the audio command.

@@ -151,7 +151,9 @@
     }
     /**
      * A speed of 1 or above speeds up by that factor (1 keeps the speed), and a negative speed -n
-     * slows down by n. speed_cal is the setpts factor, and audio_cal is the second atempo factor.
+     * slows down by n. A speed between 0 and 1 (exclusive) is a fraction of the original speed,
+     * so "0.5" plays at half speed just like "-2.0". speed_cal is the setpts factor, and
+     * audio_cal is the second atempo factor.
      */
     public  static  void slowFastVideoSpeed(final String videoUri,final String speed,final Context context,final String outputpath){
         //file that ffmpeg writes its progress to
@@ -178,6 +180,23 @@
 
 
         }
+        else if(speedval>0.0){
+            // A fraction f between 0 and 1 slows down to f of the original speed: speed_cal = 1/f,
+            // and audio_cal = 2f to follow the fixed atempo=0.5. "0.5" matches "-2.0" and uses
+            // the single atempo stage; "0.25" gives setpts 4.0 and atempo 0.5 × 0.5 = 0.25.
+            if(speed.equals("0.5")){
+                speed_cal="2.0";
+                audio_cal="0.5";
+            }else{
+                double factor= Double.parseDouble(speed);
+                speed_cal=(1.0/factor)+"";
+                factor=2.0*factor;
+                audio_cal = factor+"";
+
+            }
+
+
+        }
         else if(speedval<1.0){
             // Slow-down with -n: speed_cal = n, and audio_cal = 2/n to follow the fixed
             // atempo=0.5. "-4.0" gives setpts 4.0 and atempo 0.5 × 0.5 = 0.25; "-3.0" gives 0.5 ×
@@ -223,8 +242,9 @@
             new Thread(new Runnable() {
                 public void run() {
                     String status;
-              // The speed is parsed again here to choose the same branch that computed speed_cal
-              // and audio_cal.
+              // The speed is parsed again here to choose the commands that match speed_cal and
+              // audio_cal. Fractions between 0 and 1 take the val<1.0 commands, whose fixed
+              // atempo=0.5 the fraction factors were computed for.
               double val = Double.parseDouble(speed);
               if(val>=1.0){
                   if(speed.equals("2.0")) {
@@ -245,7 +265,7 @@
                   }
               }else if(val<1.0){
 
-                      if(speed.equals("-2.0")){
+                      if(speed.equals("-2.0") || speed.equals("0.5")){
                           if (Videokit.getInstance().process(new String[]{"-progress",pathTextFile, "-i", videoUri, "-filter_complex", "setpts=" + speed_cal + "*PTS;atempo=" + audio_cal, "-strict", "experimental", "-q:v", "4", "-shortest", "-y", outputpath})) {
                               status="success";
                           }else{
@@ -253,7 +273,8 @@
                           }
                       }else{
                           // Stages multiply to 0.5 × (2/n) = 1/n, matching the setpts stretch of
-                          // n.
+                          // n. For a fraction f they multiply to 0.5 × 2f = f, matching the setpts
+                          // stretch of 1/f.
                           if(Videokit.getInstance().process(new String[]{"-progress",pathTextFile, "-i", videoUri, "-filter_complex", "setpts=" + speed_cal + "*PTS;atempo=0.5"+",atempo="+audio_cal, "-strict", "experimental", "-q:v", "4", "-shortest", "-y", outputpath})
                         ){
                               status="success";
